The school and social recruit tabs of the recent-recruit page start loading as soon as their lists are set up, even when the user is still on the general tab and never opens them. That costs requests and data for lists nobody may look at. Each of these two tabs should hold back its first load until it is actually on screen, then load once without the user doing anything. Returning to a tab that has already loaded should not by itself load it again. The general tab must keep loading immediately, as it does today.

Today setupList does two things for every tab: it puts viewModel.selectedTab on rootView.tag and then calls onRefresh(). Nothing in between asks whether the fragment is on screen, so the first load is tied to the list being set up and not to the user seeing it. LatestRecruitActivity creates a general, a school and a social fragment through newInstance. If its container prepares neighbouring pages in advance, as pagers commonly do, the school and social lists are requested while the user is still reading the general tab.

The three tabs should not all be treated alike. The general tab shares its view model with the activity, so the activity may depend on the data that this tab loads. It is also probably the tab that opens first. I therefore keep its onRefresh() call exactly where it is. The other two tabs each have their own view model, so delaying their first load holds back only their own data. A comparison of viewModel.selectedTab with TabType.TAB_GENERAL_SITUATION in setupList is enough to separate the two cases, and the enum constants and their order stay as they are.

For the waiting tabs I need a definition of "on screen" that does not depend on how the activity hosts them, because I am not certain which container it uses. Some pagers resume only the selected page, so onResume is the signal. Older pager behaviour resumes every page it keeps and reports the selected one through setUserVisibleHint. Plain fragment transactions that hide and show use onHiddenChanged. So a tab counts as shown only when isResumed is true, isHidden is false and userVisibleHint is true. I re-check that condition from all three callbacks.

Relying on onResume alone would be shorter, but it would still load too early in a pager that resumes off-screen pages. Relying on setUserVisibleHint alone would fail in the other direction, since the hint defaults to true and newer pagers never call it. The hint is deprecated, so I suppress that warning where it is used, but it remains the only signal that the older pager behaviour gives. Changing the activity to create its fragments later would move the problem elsewhere and would tie the fix to one host.

The state I need is one boolean, firstRefreshPending. For a waiting tab, setupList sets it and immediately checks whether the fragment is already shown, which covers a base class that sets up the list late. The check clears the flag before it calls onRefresh(), so a callback that arrives during the refresh cannot start a second one. Each callback calls super first, so that the state read afterwards is current. This matters most for setUserVisibleHint, where the superclass stores the new hint.

Take the school tab in a pager that resumes neighbouring pages, with the general tab selected. Under the present code, setupList sets the tag to TAB_SCHOOL_RECRUIT and calls onRefresh() at once. Under the new code, firstRefreshPending becomes true, and onResume finds userVisibleHint false, so nothing is loaded. When the user selects the tab, setUserVisibleHint(true) arrives, all three conditions hold, the flag goes back to false and onRefresh() runs once. If the user then sends the app to the background and returns, onResume finds the flag false and does nothing. For TAB_GENERAL_SITUATION, both versions call onRefresh() directly from setupList.

A few orderings need care. A pager can call setUserVisibleHint before the fragment is attached, when the view model is not yet set. The flag is false at that point, so the check returns before it touches anything else. If the view is destroyed while a load is still pending, I deliberately leave the flag set, and onDestroyView needs no change: isResumed is false without a view, so nothing can fire, and the load is still due when the tab comes back. If setupList runs again for a recreated view, it sets the flag again, so such a view still gets its refresh, but only once it is shown.

One consequence should be checked outside this class. LatestRecruitJobCount carries a TabType that defaults to the general tab. If the school and social counts are produced by those tabs' own first loads, they will now arrive only when the tab is opened. That follows from loading on demand, but whoever displays the counts should cope with their absence until then.

Tests should pin down the number and timing of onRefresh() calls. A general fragment refreshes during setupList. A school or social fragment that is resumed with a false hint, or resumed while hidden, does not refresh until that condition clears, and then refreshes exactly once. Another pause and resume after that adds no further call. A fragment that is resumed, not hidden and has the default hint should load without any call to setUserVisibleHint.

@@ -3,7 +3,8 @@
  * company id and the company name into the arguments. createViewModel reads them back into a
  * RecentRecruitViewModel, which the general tab shares with its activity while the other tabs each
  * get their own. bindRecyclerWrapper builds both item binders from the view model's company and
- * tab fields, so those are filled before it runs.
+ * tab fields, so those are filled before it runs. The general tab loads as soon as its list is set
+ * up; the school and social tabs hold their first load back until they are on screen.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -18,6 +19,9 @@
 import kotlinx.android.synthetic.main.fragment_company_base_recycler.view.*
 
 class LatestRecruitFragment : BaseListFragment<RecentRecruitViewModel>() {
+
+    // True while the list is set up but its first load still waits for the tab to be shown.
+    private var firstRefreshPending = false
 
     companion object {
         /**
@@ -34,6 +38,9 @@
         }
     }
 
+    /**
+     * TAB_GENERAL_SITUATION loads when its list is set up, the other tabs when they are first shown.
+     */
     enum class TabType {
         TAB_GENERAL_SITUATION, TAB_SCHOOL_RECRUIT, TAB_SOCIAL_RECRUIT
     }
@@ -67,7 +74,13 @@
     override fun setupList() {
         // The root view's tag carries the selected tab before the first refresh is started.
         rootView.tag = viewModel.selectedTab
-        onRefresh()
+        if (viewModel.selectedTab == TabType.TAB_GENERAL_SITUATION) {
+            // The activity shares this tab's view model, so its data is loaded without waiting.
+            onRefresh()
+        } else {
+            firstRefreshPending = true
+            startPendingRefreshIfShown()
+        }
     }
 
     override fun initData() {
@@ -80,6 +93,40 @@
         wrapper.addItemBinder(1, AlumniForecastBinder(viewModel.companyId, viewModel.encCompanyId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingRefreshIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startPendingRefreshIfShown()
+    }
+
+    // A pager that resumes all the pages it keeps reports the selected one only through this call.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPendingRefreshIfShown()
+    }
+
+    /**
+     * Starts the held-back first load once the tab is on screen; does nothing in any other case.
+     */
+    private fun startPendingRefreshIfShown() {
+        if (!firstRefreshPending || !isShownToUser()) {
+            return
+        }
+        // Cleared first, so that a callback during the refresh cannot start a second one.
+        firstRefreshPending = false
+        onRefresh()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
